The states that reach the channel do not follow a dependable sequence. ReplyReceived is missing whenever the reply does not declare its length, so a consumer waiting for it never learns that the transfer is over. Cancelling the caller can put a Failure on the channel, even behind a result that was already sent, and can hide the cancellation from the caller. Every fully received reply should announce ReplyReceived exactly once, after all progress. At most one final state should follow. Cancellation should reach the caller and add no Failure. Replies should keep producing the results they produce today.

A consumer of this channel has nothing but the sequence of states to steer by, so the sequence is effectively the interface. It should be Loading, then progress, then ReplyReceived, then exactly one of MultiSuccess, Success or Failure. The present code mostly produces that order, but in two situations it does not, and both come from where the sends are placed.

The first situation is the announcement that the reply has arrived. ReplyReceived is sent from inside the onDownload callback, and only when downloaded equals total. That comparison holds on the last chunk if total is the real length. If the server streams the reply without declaring a length, total carries no usable number; depending on the HTTP client version it is probably -1 or null. The comparison is then false for every chunk that has data in it.

Take a reply of 600 bytes that arrives as chunks of 400 and 200. With a declared length the callback sees 400 of 600 and then 600 of 600, so the channel gets two DownloadProgress objects and one ReplyReceived. Without a declared length, the callback sees 400 and 600 against an unusable total, so the channel gets two DownloadProgress objects and goes straight to the result. After the change both cases give two DownloadProgress objects, one ReplyReceived and the result.

The second situation is the end of the sequence. The catch block handles every Exception, including the CancellationException that a suspended call throws when the calling coroutine is cancelled. It then calls channel.send(Failure(e)). If the channel has buffer space or a waiting receiver, that send can succeed although the coroutine is cancelled. The consumer then sees a failed request where somebody simply left the screen, and the function returns normally, so the caller's cancellation is swallowed.

The same catch also surrounds the sends of the final results. A send can hand its element over and still throw because the coroutine was cancelled at that moment. The catch block then puts a Failure behind a MultiSuccess that the consumer may already have. The comment in that block admits as much. A flag that records whether a result was sent would hide this, but it would be one more piece of state to keep right, and it would not say why the problem exists.

I prefer to make a second final state impossible by construction. The work goes into a private function, awaitPassByEraserOutcome, which returns the final state instead of sending it. requestAiPassByEraserBlock sends Loading, sends whatever that function returns, and closes the channel in its finally block. There is one send for the final state, and no catch block surrounds it. The public function keeps its name and parameters, so calls to it compile as before.

For ReplyReceived I considered keeping the comparison in the callback and adding a fallback for an unknown total. That would need a marker to avoid sending it twice, and the callback is the wrong place to decide it anyway, because it only knows about chunks. Once response.body<String>() has returned, the whole reply is in memory whatever length was declared. Sending ReplyReceived directly after that line covers both cases with no condition, and it comes before parsing, so a malformed reply still yields ReplyReceived followed by Failure.

This changes how ReplyReceived is delivered. Today it goes through trySendBlocking with the result ignored, so it can be dropped silently. With channel.send it suspends until the channel accepts it. If the channel is already closed, the send throws, the helper turns that into a returned Failure, and sending that Failure throws in turn. An attempt to send a result into a closed channel ends with an exception today as well, so that case gets no worse. If execute itself throws, no ReplyReceived is sent and Failure follows directly.

For cancellation, the obvious step is a separate catch clause for CancellationException that rethrows it. That is too broad, because a timeout somewhere inside the request can also surface as a CancellationException while the calling coroutine is still active. For the consumer that is a real failure and has to stay one. I therefore call currentCoroutineContext().ensureActive() at the top of the catch block. It throws only if this coroutine's own job is cancelled, and otherwise the exception becomes Failure(e) as it does now. It also covers an I/O exception that is merely the consequence of the cancellation.

Suppose the caller cancels while execute is waiting, and the channel has room for another element. Under the present lines the consumer receives Loading and then Failure holding a CancellationException, and the function returns. Under the new lines it receives Loading, the channel closes, and the CancellationException goes on to the caller. A request that runs into a refused connection, with no cancellation involved, gives Loading and Failure both before and after.

The mapping from reply to result must not move. A reply with a list and a flag of 1 still gives MultiSuccess with the collected strings, any other flag gives Success with an empty string, and a reply without the list gives Failure with an ImageToTextException around the message. Those branches return their object instead of sending it. ServerTime.getTimestamp and NonceGenerator.generate stay inside the try block of the helper, so an exception from either is still reported as Failure.

Loading moves out of reach of the catch block. If that first send throws because the channel is closed, the exception now goes straight to the caller instead of passing through an attempt to send Failure, which would throw too. I leave the progress updates on trySendBlocking. It can hold its thread while a slow consumer catches up, which deserves its own look, but changing how progress is delivered on a closed channel is a separate decision.

The comments have to follow. The one at the top of the file should spell out the sequence, since that is what a consumer relies on, and say that cancellation adds no Failure. The documentation of the public function should say that the channel is closed after an exception as well, and that cancellation is thrown.

Tests should run against a mocked HTTP engine and collect the channel into a list. One reply with a declared length and one without should both contain exactly one ReplyReceived, after the last DownloadProgress and before the final state. Malformed JSON should end in ReplyReceived and a single Failure. A cancellation while the engine is suspended, with a buffered channel, should leave no Failure in the list, close the channel and surface as a CancellationException. A timeout raised inside the engine while the caller is still active should still arrive as Failure.

@@ -1,8 +1,13 @@
 /*
  * Sends one signed POST to requestUrl that uploads an image as JSON, and reports the outcome to
- * the caller as state objects on a channel. The channel first gets Loading, then download progress
- * and ReplyReceived while the reply streams in, and then MultiSuccess, Success or Failure. The
- * finally block closes the channel, so a consumer iterating it stops once the request ends.
+ * the caller as state objects on a channel. The states arrive in this order:
+ *   1. Loading, once, before anything else
+ *   2. DownloadProgress, any number of times, while the reply streams in
+ *   3. ReplyReceived, once, when the whole reply is in memory
+ *   4. one of MultiSuccess, Success or Failure, as the last state
+ * A request that breaks off before the reply is complete goes on to Failure without ReplyReceived.
+ * Cancelling the caller adds no Failure; the sequence just ends where it was. The finally block
+ * closes the channel in every case, so a consumer iterating it stops once the request ends.
  */
 package com.nordadex.beautyplusvideo.data.datasource.api.eraser
 
@@ -23,6 +28,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -42,8 +49,11 @@
 import util.NonceGenerator
 
 /**
- * imageData goes unchanged into media_data. Once this returns, the channel is closed, so any later
- * send to it throws.
+ * imageData goes unchanged into media_data. Once this returns or throws, the channel is closed, so
+ * any later send to it throws.
+ *
+ * Errors of the request arrive on the channel as Failure. Cancelling the calling coroutine is not
+ * such an error: it adds no Failure, and this function throws the CancellationException.
  */
 suspend fun ImagePassByEraserClient.requestAiPassByEraserBlock(
     channel: SendChannel<Any>,
@@ -51,8 +61,26 @@
 ) {
 
     try {
+        channel.send(Loading())
+        // This is the only send of a last state, and no catch surrounds it, so a second one can
+        // never follow.
+        channel.send(awaitPassByEraserOutcome(channel, imageData))
+    } finally {
+        channel.close()
+    }
+}
 
-        channel.send(Loading())
+/**
+ * Runs the request and returns the last state for the channel without sending it. Only progress
+ * and ReplyReceived are sent from here. Every exception becomes a returned Failure, unless the
+ * calling coroutine is cancelled; in that case the cancellation is thrown.
+ */
+private suspend fun ImagePassByEraserClient.awaitPassByEraserOutcome(
+    channel: SendChannel<Any>,
+    imageData: String
+): Any {
+
+    try {
 
         val timeStamp = ServerTime.getTimestamp(TimeUnit.SECOND)
         val uuidNonce = NonceGenerator.generate()
@@ -86,15 +114,12 @@
             }.toString())
         }
 
-        // Progress updates; a further state follows once the transfer is complete
+        // Progress updates only. The end of the transfer is not detected here, because total is
+        // not the full length when the reply does not declare one.
         request.onDownload { downloaded, total ->
+            // The result of trySendBlocking is ignored, so an update that cannot be delivered is
+            // dropped without an error.
             channel.trySendBlocking(DownloadProgress(downloaded, total))
-            // ReplyReceived is sent only when downloaded equals total, which happens on the last
-            // chunk when total is the full length. The results of trySendBlocking are ignored, so
-            // an update that cannot be delivered is dropped without an error.
-            if (downloaded == total) {
-                channel.trySendBlocking(ReplyReceived())
-            }
         }
         request.method = HttpMethod.Post
 
@@ -102,6 +127,10 @@
         val response = statement.execute()
         // The whole reply is read into memory as a String before it is parsed.
         val responseBody = response.body<String>()
+        // The transfer is complete at this point, whether or not its length was known, and the
+        // result is still to be parsed.
+        channel.send(ReplyReceived())
+
         val result = Json.decodeFromString(JsonObject.serializer(), responseBody)
 
         val mediaInfoList =
@@ -118,24 +147,21 @@
             }
             val success =
                 parameter?.get("flag")?.jsonPrimitive?.int == 1
-            if (success) {
-                channel.send(
-                    MultiSuccess(urlList)
-                )
+            return if (success) {
+                MultiSuccess(urlList)
             } else {
-                channel.send(Success(""))
+                Success("")
             }
         } else {
             // A reply without media_info_list must include message, otherwise getValue throws and
             // the catch block reports it.
             val msg = result.getValue("message").jsonPrimitive.content
-            channel.send(Failure(ImageToTextException(msg)))
+            return Failure(ImageToTextException(msg))
         }
     } catch (e: Exception) {
-        // This catch also covers exceptions from the channel sends above, so a Failure can follow
-        // a result that was already sent.
-        channel.send(Failure(e))
-    } finally {
-        channel.close()
+        // Throws if the calling coroutine itself is cancelled. A CancellationException from inside
+        // the request, such as a timeout, passes this check and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        return Failure(e)
     }
 }
